Writing an NDEF message always leaves the tag rewritable, so anyone with a phone can later overwrite a label that was meant to be final. Callers should be able to ask for the tag to be permanently locked as part of the write, on both blank and already formatted tags. If locking is impossible or fails, the result must say so. Existing writes must behave as they do today.

writeNdef has two paths. A tag that already holds NDEF gets ndef.writeNdefMessage(message) followed by Result.success(Unit), and a formatable tag gets formatable.format(message) followed by the same success. Neither path offers a way to lock the tag, and the signature takes only a tag and a message. A caller who wants a final label would have to open a second session after the write, and the tag may have left the field by then.

I add a Boolean parameter, lockTag, with the default false. WriteViewModel calls writeNdef(tag, message), and that call still compiles and still takes the plain write or plain format path. A separate locking function would be the other obvious shape, but it would need its own connection and would leave the caller to combine two results. Both Ndef and NdefFormatable can do the locking inside the session that is already open, so the parameter belongs on the existing function.

On the Ndef path the order matters, because locking cannot be undone and a write replaces what was there. I therefore ask canMakeReadOnly() before writing. If it returns false, the function returns a failure and the old content stays in place. After the write, makeReadOnly() can report failure by returning false instead of throwing, so its return value has to be checked; ignoring it would report a success for a tag that is still open. The failure text at that point says that the message was written, since a caller may want to tell the user that only the lock is missing. On the formatable path, formatReadOnly(message) replaces format(message) when locking is requested. It formats, writes and locks in one call and signals failure by exception, as format does.

Take an NDEF tag whose canMakeReadOnly() returns false. Today writeNdef(tag, message) writes the message and returns success, and it does the same afterwards. With lockTag = true, the new code returns a failure with "Tag cannot be made read-only" and never reaches writeNdefMessage. For a blank tag, the two-argument call still runs format(message), while lockTag = true runs formatReadOnly(message) and leaves a locked tag behind.

Tests should pin down that the default never calls makeReadOnly() or formatReadOnly(), that an unlockable tag is refused before any write, and that a false return from makeReadOnly() becomes a failure even though the message was written. Both new early returns sit inside the try whose finally calls ndef.close(), so a test can also expect the session to be closed in each case. Whether the tags used with this program report themselves as lockable still has to be checked on real hardware, as does whether a locked tag still accepts a mode change.

@@ -37,8 +37,13 @@
     /**
      * Write an NDEF message to the tag.
      * Handles both empty (NDEF-formatable) and existing NDEF tags.
+     *
+     * With lockTag set, the tag is also made read-only in the same session. This is permanent and
+     * cannot be undone. An existing NDEF tag that does not support locking is rejected before
+     * anything is written. If the locking step itself fails, the result is a failure even though
+     * the message may already be on the tag.
      */
-    fun writeNdef(tag: Tag, message: NdefMessage): Result<Unit> {
+    fun writeNdef(tag: Tag, message: NdefMessage, lockTag: Boolean = false): Result<Unit> {
         // Try writing to existing NDEF tag
         if (tag.isNdef()) {
             // The inner finally closes the connection on every exit, including the early read-only
@@ -57,7 +62,18 @@
                             IOException("Message too large (${message.toByteArray().size} > ${ndef.maxSize})")
                         )
                     }
+                    // Checked before the write, so that a tag that cannot be locked keeps its
+                    // old content.
+                    if (lockTag && !ndef.canMakeReadOnly()) {
+                        return Result.failure(IOException("Tag cannot be made read-only"))
+                    }
                     ndef.writeNdefMessage(message)
+                    // makeReadOnly can report failure by returning false instead of throwing.
+                    if (lockTag && !ndef.makeReadOnly()) {
+                        return Result.failure(
+                            IOException("Message written, but the tag could not be made read-only")
+                        )
+                    }
                     Result.success(Unit)
                 } finally {
                     ndef.close()
@@ -74,7 +90,12 @@
                 val formatable = NdefFormatable.get(tag)
                 formatable.connect()
                 try {
-                    formatable.format(message)
+                    if (lockTag) {
+                        // Formats, writes and locks in one call; throws if any step fails.
+                        formatable.formatReadOnly(message)
+                    } else {
+                        formatable.format(message)
+                    }
                     Result.success(Unit)
                 } finally {
                     formatable.close()
